The simulated device in our tests can only be on WiFi and mobile data together, or on neither. No test can therefore cover a phone with just one of them, which is the normal case. Going offline also reaches only the per-type network state: the active network is never updated, so app code that asks for it gets the same answer online and offline. Tests should be able to choose each connection separately, and the active network should agree: WiFi if connected, otherwise mobile data, none when offline. Existing online/offline calls and the process start must keep working, with both networks connected when online.

Today online takes one boolean, turns it into one State and one DetailedState, and hands the same pair to TYPE_WIFI and TYPE_MOBILE through setNetworkInfo. So there are two possible devices: one connected over both types, and one connected over neither. The most ordinary phone, with mobile data on and no WiFi nearby, cannot be described. An app check that looks at only one of the two types, or combines them wrongly, passes in both states.

The second gap is that only the answers by type are set. Nothing in the method touches the active network, so getActiveNetworkInfo keeps returning whatever the shadow starts with, probably a connected mobile network. For online(app, false) the present lines give a disconnected NetworkInfo for TYPE_WIFI and another for TYPE_MOBILE, while the active network is left exactly as it was. Code that asks by type sees an offline device; code that asks for the active network does not. A screen moved from one query to the other would make the offline tests misleading without any change to them.

I want one method that takes the WiFi and mobile states separately and derives the active network from them. online stays as it is for its callers and passes its boolean for both. The start-up test, the splash tests and the start screen tests all go through start or online, so the signature has to stay and the per-type infos have to come out the same. They do: the NetworkInfo is still built with subtype 0, available true, and the matching state and detail. Two named booleans suit this better than a list of type constants, because the file only deals with these two types and a list would invite types that nothing here handles.

For the active network I follow the platform: WiFi wins when it is connected, mobile data is used otherwise, and offline there is none. Offline I pass null rather than a disconnected NetworkInfo, since null is what a device reports, and app code that checks only for null would otherwise take the phone to be online. I also call setDefaultNetworkActive with whether anything is connected. The shadow probably consults that flag when asked for the active Network object, and leaving it on while there is no active info could go wrong inside the shadow rather than in the app.

Order matters. Setting the active info to null probably also empties the shadow's record of networks by type. If it came last, an offline device would answer null by type instead of a disconnected info, and an app that calls isConnected on that would crash in the test. So I clear first, set the new active info next, and set both types at the end. Clearing every time also keeps a switch from WiFi to mobile data from leaving the old WiFi network behind.

With WiFi false and mobile true, the new lines give a disconnected TYPE_WIFI, a connected TYPE_MOBILE, and the mobile info as active; no call to online can produce that today. With online(app, false) both types are still disconnected, and the active info is now null. With online(app, true) both types are connected as before, and the active one is WiFi. That is also what start leaves behind, so its comment should say that it goes online over both.

I leave out a connectivity broadcast. It would wake any receiver the app registers and could change what existing tests see, which is a separate decision. A test should pin down the four combinations of WiFi and mobile data, checking both types and the active info each time, and then a move from WiFi only to mobile only and on to offline, to show that nothing stays from the previous state. Any existing test whose screen reads the active network will see the new answer, so the splash and start screen tests still have to be checked with this in place.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.net.BindException;
@@ -23,7 +24,7 @@
 /** What the device does before and around the app's screens: the database, the process start, the network, the clock. */
 public final class AppProcess {
 
-    /** Starts the database replacement at the app's setting, creates the manifest's providers as a process start does, and goes online. */
+    /** Starts the database replacement at the app's setting, creates the manifest's providers as a process start does, and goes online over WiFi and mobile data. */
     public static Application start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         try {
@@ -38,12 +39,31 @@
         return app;
     }
 
+    /** Connects the device over WiFi and mobile data, or over neither. */
     public static void online(Application app, boolean connected) {
-        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
-        NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
-        ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0, true, state));
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_MOBILE, 0, true, state));
+        networks(app, connected, connected);
+    }
+
+    /**
+     * Connects or disconnects WiFi and mobile data each on its own, for the app that asks by type and the one that asks for the active network.
+     * As on a device, the active network is WiFi when it is connected, else mobile data; offline there is none.
+     */
+    public static void networks(Application app, boolean wifi, boolean mobile) {
+        NetworkInfo wifiInfo = networkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        NetworkInfo mobileInfo = networkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        NetworkInfo active = null;
+        if (wifi) {
+            active = wifiInfo;
+        } else if (mobile) {
+            active = mobileInfo;
+        }
+        ShadowConnectivityManager manager = shadowOf(app.getSystemService(ConnectivityManager.class));
+        // Null forgets the networks set before, those by type too: these have to come last.
+        manager.setActiveNetworkInfo(null);
+        manager.setActiveNetworkInfo(active);
+        manager.setDefaultNetworkActive(active != null);
+        manager.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
+        manager.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileInfo);
     }
 
     /** The manifest's launcher intent, as the home screen sends it. */
@@ -61,4 +81,11 @@
         }
         return next;
     }
+
+    /** What the system reports about one type of network. */
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        return ShadowNetworkInfo.newInstance(detail, type, 0, true, state);
+    }
 }
